The alert list lets a user open an alert but offers no way to pass one on. A long press on a row should offer to share that alert's header and text with other apps, so users can forward important alerts without copying them by hand.

Once the JSON reply parses, onPostExecute builds a SimpleAdapter over String maps holding FeedId, Header, Text and DisplayDate. It then sets that adapter and attaches the activity as the scroll listener. The only row interaction is a tap, handled in onListItemClick, which opens the detail screen. A long press has no handler of its own. The full alert text is already in each row's map, so sharing needs no further request.

The listener belongs right next to setOnScrollListener in onPostExecute. There it is attached only after a good parse, for the same reason the scroll logging is. If the reply is null or malformed, no adapter exists and a long press has nothing to share. The row's map is read the same way onListItemClick reads it, through the adapter's getItem, which for a SimpleAdapter returns the map itself. I use a plain ACTION_SEND intent with type text/plain, wrapped in a chooser, rather than a custom menu or dialog. That keeps the change small and leaves the choice of target app to the system. The listener returns true, so a long press counts as handled and is not treated as a tap as well.

The subject carries the Header value and the body carries the header and text joined by a blank line. For example, a row with Header "Road closed" and Text "Main St closed until 5pm" shares "Road closed\n\nMain St closed until 5pm" with subject "Road closed". DisplayDate is left out because it holds the padded form, such as " Monday  ", which reads badly in a message. FeedId is also left out, since it means nothing outside the app. A plain tap behaves exactly as it does now and still opens BlogDetailActivity.

The only other change is the import for AdapterView. A test should check that a long press on a loaded row starts a chooser wrapping ACTION_SEND with the expected subject and text. It should also check that a short tap still opens the detail screen.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -211,6 +212,22 @@
 				// The scroll listener is attached only after an adapter is set, so logging starts
 				// after a good parse.
 				lv.setOnScrollListener(BlogListActivity.this);
+				// A long press shares the row's header and text with any app that accepts plain
+				// text; the padded date and the FeedId are left out.
+				lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+					@Override
+					public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+						@SuppressWarnings("unchecked")
+						Map<String,String> item = (Map<String,String>)parent.getAdapter().getItem(position);
+						Intent share = new Intent(Intent.ACTION_SEND);
+						share.setType("text/plain");
+						share.putExtra(Intent.EXTRA_SUBJECT, item.get("Header"));
+						share.putExtra(Intent.EXTRA_TEXT, item.get("Header") + "\n\n" + item.get("Text"));
+						startActivity(Intent.createChooser(share, "Share alert"));
+						return true;
+					}
+				});
 			}
 			catch (JSONException e)
 			{
